On every screen built on the base activity, starting a touch anywhere outside the focused input hides the soft keyboard, even on a button that belongs to that input, such as send. Let a screen name views that can be tapped with the keyboard left open. Screens that name none must behave as today.

Today dispatchTouchEvent looks at ACTION_DOWN, takes the current focus and calls hideSoftInput as soon as isTouchOutsideEditText answers true. The only thing that decides is the focused input itself, so a screen has no say in the matter. A send button beside an input is outside that input, and pressing it closes the keyboard although the user probably wants to type the next line. The event still goes on to super.dispatchTouchEvent, so the button works, but the keyboard has to be opened again.

A screen could override dispatchTouchEvent, but then it would either lose the shared hiding or have to repeat it. I prefer a protected hook that returns view ids, empty by default, which the base class checks only once a touch is already known to be outside the input. Ids suit this better than view references, because a screen can list them as constants without caring when its fields are filled. Screens such as ScoreActivity and SplashActivity extend this class and need no change, since with an empty array the extra check is always false and the condition comes out as before.

For the hit test I use getGlobalVisibleRect, which gives only the part of the view that is not clipped, so a button scrolled half out of sight does not protect the area it no longer occupies. An id that is absent from the current layout yields null and is skipped. A hidden view may keep its old bounds, so isShown has to be true as well. The comment at the top of the file says that any touch outside the input hides the keyboard, so it needs the exception added.

Take a focused input with a listed button whose visible area runs from 600 to 720 across and from 1000 to 1100 down. A touch at 650, 1050 is outside the input, so the present condition is true and the keyboard is hidden; with the new check the button contains the point and the keyboard stays. A touch at 720, 1050 still hides it, because Rect.contains excludes the right edge. A test should pin down both points, the same touch with no ids listed, and the same touch with the button set to GONE; the last two must hide the keyboard.

@@ -2,12 +2,14 @@
  * Base for the app's screens. onCreate calls setLayout, initViews, initData and initListeners in
  * that fixed order, so subclasses can rely on views existing before data loading and listener
  * setup. The class is also the click listener that subclasses register. dispatchTouchEvent hides
- * the soft keyboard when a touch starts outside the currently focused EditText.
+ * the soft keyboard when a touch starts outside the currently focused EditText, unless it starts
+ * on one of the views named by getKeepKeyboardViewIds.
  */
 package com.evnorix.box.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -37,11 +39,31 @@
         // still reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ids of views that can be touched without hiding the keyboard. None by default.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        Rect rect = new Rect();
+        for (int id : getKeepKeyboardViewIds()) {
+            View v = findViewById(id);
+            // A hidden view may keep its old bounds, so it must be shown to count.
+            if (v != null && v.isShown() && v.getGlobalVisibleRect(rect)
+                    && rect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void setLayout();
